The map fragment can only ask for a single location fix. There is no way to keep the user's position current while they move around the map, and nothing is ever withdrawn from the LocationManager. If the fragment is destroyed before the fix arrives, the callback still fires into a dead fragment.

The fragment should offer continuous location tracking with configurable interval and distance that keeps the stored current position up to date. Tracking should pause and resume with the fragment, switch providers when the active one is turned off, and all registrations should be cancelled when the fragment is destroyed.

Right now the fragment's location support is a one-shot affair. `RegisterLocationListener` checks `LocatePermissionGranted()` and calls `requestSingleUpdate(BestEnabledProvider(), vListener, null)`. After that one fix, the listener hears nothing more. Nothing in the class updates `mCurrentLatLng` on its own. The subclass does it by calling `SetCurrentLatLng(getLastLocation())` in its `onCreate` and `SetCurrentLatLng(location)` from the listener it registers. So the stored position is whatever the first fix said, and it goes stale as soon as the user moves. `GetCurrentLatLng()` feeds the markers the subclass writes, so a stale position means markers land where the user was, not where they are.

The second gap is cleanup. The class never calls `removeUpdates` anywhere. A single-update request that has not been answered yet stays registered with the system service after the fragment goes away. It then delivers into a listener whose fragment is destroyed. That listener probably touches the map or calls `getContext()`, which by then is null. For a one-shot request this is a narrow window. For continuous updates it would be a steady leak, so cleanup has to arrive together with tracking.

I want three things. First, a public way to start tracking with a minimum time and distance, plus an optional listener that receives every fix. Second, a way to stop tracking. Third, lifecycle hooks that pause tracking in `onPause`, resume it in `onResume`, and cancel everything in `onDestroy`. Beside that, `RegisterLocationListener` keeps its meaning, but the class remembers each listener it registers so it can withdraw them. There is also a public call to withdraw one explicitly.

A simpler option would be to swap `requestSingleUpdate` for `requestLocationUpdates` inside `RegisterLocationListener`. That would silently change what the subclass gets today: a one-time callback would start firing repeatedly. The subclass may well add a marker or move the camera in it, and it would then do that on every fix. The single-shot call must stay exactly as it is. Tracking is a separate request with its own entry point.

The tracking request uses an internal listener owned by the fragment, not the caller's listener. That internal listener always calls `SetCurrentLatLng(location)`, so `GetCurrentLatLng()` stays current even when the caller passes no listener at all. After that it forwards each callback to the caller's listener if one was given. Owning the listener also means the fragment can hand the exact same object to `removeUpdates` when pausing. It does not depend on the caller keeping a reference.

State is two booleans. `mTrackingRequested` means the user of the class asked for tracking. `mTrackingActive` means updates are actually registered with the LocationManager right now. They differ while the fragment is paused. They also differ when no provider or no permission is available at resume time. `onPause` clears only the active flag. `onResume` re-registers when the request flag is set. `StopLocationTracking` clears both and drops the client listener. Starting tracking first pauses any existing registration, so calling it twice with new parameters replaces the old request instead of stacking a second one. It registers immediately only when `isResumed()` is true. Otherwise `onResume` picks it up, so starting tracking from `onCreate` also works.

Providers need care. `BestEnabledProvider()` caches the first non-null result in `mBestEnabledProvider`. If that provider is later switched off, the cache keeps pointing at it. When the registered provider changes state, the tracking listener gets `onProviderDisabled` or `onProviderEnabled`. In both cases I drop the current registration, clear the cache and register again. `getBestProvider(criteria, true)` only returns enabled providers, so after the GPS is switched off the next lookup falls to whatever is still on. Clearing the cache also helps the single-shot path, which reads the same cached name. The comment on `BestEnabledProvider` says the value stays cached once non-null, and that stops being true. I will amend it to mention the reset.

If no provider is enabled, `BestEnabledProvider()` returns null. `requestLocationUpdates` with a null provider throws `IllegalArgumentException`. The catch would swallow it, but the flag logic would be muddled. So the resume path checks for null and simply leaves `mTrackingActive` false. A later `onResume` tries again. Without permission, it shows the same toast text that `RegisterLocationListener` already uses. That keeps the user-facing message consistent and adds no new strings.

Negative arguments are a real edge case, since `requestLocationUpdates` rejects them. I clamp `vMinTime` and `vMinDistance` to zero with `Math.max`. Zero means "as often as the provider can". So `StartLocationTracking(5000, 10f, null)` registers for fixes at most every 5000 ms and only after 10 m of movement. `StartLocationTracking(-5, -1f, l)` registers with 0 and 0 and forwards everything to `l`.

For cleanup, `onDestroy` stops tracking and then withdraws every single-shot listener still in the list. `removeUpdates` on a listener whose single update was already delivered is harmless, so I don't need to track which requests have completed. I iterate over a copy of the list because `UnregisterLocationListener` removes from it. Both paths skip touching the LocationManager when there is nothing to withdraw. That matters because `GetLocationManager()` lazily calls `getContext()`. In `onDestroy` the fragment is still attached, so the context is there anyway. The pause path wraps `removeUpdates` in a try/catch like the rest of the class does, so a failure there cannot crash the lifecycle.

Single-shot listeners are deliberately not removed in `onPause`. The subclass registers its listener early and expects exactly one answer. Cancelling that on a brief pause, such as a dialog or a permission screen, would mean the answer never comes, because nothing re-registers it. Only the tracking request follows pause and resume.

Here is an example under the current lines. The subclass registers its listener in `onCreate`, and the user presses back before a fix arrives. The request remains in the LocationManager, and the fix later arrives in a listener belonging to a destroyed fragment. With the new lines, `onDestroy` calls `UnregisterAllLocationListeners()`, `removeUpdates` withdraws that listener, and no callback is delivered. A second example: with tracking started at 5000 ms and 10 m and the user walking 200 m, the current code still holds the first fix in `mCurrentLatLng`. With tracking on, it holds the latest fix that passed both thresholds.

Nothing existing changes signature. `RegisterLocationListener(LocationListener)` still sends one request with the same toast and exception handling, and only adds the listener to the list. `SetCurrentLatLng`, `GetCurrentLatLng`, `getLastLocation` and the map helpers are untouched. The class needs `java.util.ArrayList` and `java.util.List` for the listener list. The new overrides of `onResume`, `onPause` and `onDestroy` call `super` and keep the map view's own lifecycle intact. The class comment gains a sentence about tracking.

Tests should cover several things. A call to `StartLocationTracking` before resume registers nothing until `onResume`. Pause removes exactly the internal listener, and resume re-registers it once. A second start replaces the first registration instead of adding one. `onProviderDisabled` clears the cached provider name. After `onDestroy`, `removeUpdates` has been called for each single-shot listener. With permission denied, `IsLocationTracking()` stays false.

@@ -21,11 +21,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Класс пользовательского фрагмента, который предназначен
  * для расширенной работы с картограферм
  * Переменные и соответствующий код обеспечивают доступ
  * к картографическим объектам Google Map
+ * Также фрагмент умеет постоянно отслеживать местоположение
+ * с учётом жизненного цикла и отменяет все запросы при уничтожении
  */
 public class CustomMapFragment extends SupportMapFragment {
 
@@ -53,6 +58,72 @@
      * Firebase Analytics
      */
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Слушатели, зарегистрированные через RegisterLocationListener
+     * и ещё не отменённые
+     */
+    private final List<LocationListener> mRegisteredListeners = new ArrayList<>();
+
+    /**
+     * Признак того, что запрошено постоянное отслеживание местоположения
+     */
+    private boolean mTrackingRequested = false;
+
+    /**
+     * Признак того, что обновления отслеживания сейчас зарегистрированы в LocationManager
+     */
+    private boolean mTrackingActive = false;
+
+    /**
+     * Минимальный интервал между обновлениями при отслеживании, мс
+     */
+    private long mTrackingMinTime = 0;
+
+    /**
+     * Минимальное смещение между обновлениями при отслеживании, м
+     */
+    private float mTrackingMinDistance = 0;
+
+    /**
+     * Внешний слушатель, получающий обновления при отслеживании (может быть null)
+     */
+    private LocationListener mTrackingClient = null;
+
+    /**
+     * Внутренний слушатель отслеживания - сохраняет текущее местоположение
+     * и передаёт события внешнему слушателю
+     */
+    private final LocationListener mTrackingListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            SetCurrentLatLng(location);
+            if (mTrackingClient != null)
+                mTrackingClient.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (mTrackingClient != null)
+                mTrackingClient.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // The choice of the best enabled provider may have changed
+            RestartTracking();
+            if (mTrackingClient != null)
+                mTrackingClient.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Switch to another enabled provider, if there is one
+            RestartTracking();
+            if (mTrackingClient != null)
+                mTrackingClient.onProviderDisabled(provider);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +133,28 @@
         mMap = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracking requested earlier, or before the fragment was resumed, starts here
+        if (mTrackingRequested)
+            ResumeTracking();
+    }
+
+    @Override
+    public void onPause() {
+        // Only tracking follows pause and resume, single requests stay registered
+        PauseTracking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        StopLocationTracking();
+        UnregisterAllLocationListeners();
+        super.onDestroy();
+    }
+
     /**
      * Сохранение местоположения в приватной переменной mCurrentLatLng
      * в специально для этого предназначенной сервисной процедуре
@@ -133,7 +226,7 @@
     public String BestEnabledProvider() {
         // The result is cached after the first non-null answer. Passing true considers only
         // enabled providers, and null comes back when none is enabled, so the lookup repeats next
-        // time.
+        // time. The cache is also cleared when the tracked provider is enabled or disabled.
         if (mBestEnabledProvider == null)
             mBestEnabledProvider = GetLocationManager().getBestProvider(new Criteria(), true);
 
@@ -175,6 +268,7 @@
      * контексте текущей задачи достаточно достаточно знать приблизительно
      * мы используем BestEnabledPriver, в противном случае можно использовьать
      * LocationManager - GPS_PROVIDER, NETWORK_PROVIDER, PASSIVE_PROVIDER
+     * Слушатель отменяется при уничтожении фрагмента или через UnregisterLocationListener
      * @param vListener Listener для предоставления местоположения
      */
     public void RegisterLocationListener(LocationListener vListener) {
@@ -186,6 +280,9 @@
                 // Only one fix is delivered. A null looper means the callback runs on the calling
                 // thread's looper, so that thread must have one.
                 GetLocationManager().requestSingleUpdate(BestEnabledProvider(), vListener, null);
+                // Remembered so that it can be withdrawn when the fragment is destroyed
+                if (!mRegisteredListeners.contains(vListener))
+                    mRegisteredListeners.add(vListener);
             }   else {
                 ShowOnToast("Приложению не даны права на определение местоположения!");
             }
@@ -199,6 +296,69 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Отмена запроса местоположения для заданного слушателя
+     * @param vListener Listener, ранее переданный в RegisterLocationListener
+     */
+    public void UnregisterLocationListener(LocationListener vListener) {
+        if (vListener == null)
+            return;
+
+        try {
+            // Removing a listener whose single update was already delivered is harmless
+            GetLocationManager().removeUpdates(vListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mRegisteredListeners.remove(vListener);
+    }
+
+    /**
+     * Отмена запросов местоположения для всех зарегистрированных слушателей
+     */
+    public void UnregisterAllLocationListeners() {
+        for (LocationListener mListener : new ArrayList<>(mRegisteredListeners))
+            UnregisterLocationListener(mListener);
+    }
+
+    /**
+     * Запуск постоянного отслеживания местоположения.
+     * Текущее местоположение сохраняется при каждом обновлении,
+     * отслеживание приостанавливается в onPause и возобновляется в onResume
+     * @param vMinTime     Минимальный интервал между обновлениями, мс
+     * @param vMinDistance Минимальное смещение между обновлениями, м
+     * @param vListener    Listener для получения обновлений (может быть null)
+     */
+    public void StartLocationTracking(long vMinTime, float vMinDistance, LocationListener vListener) {
+        // A repeated start replaces the previous request
+        PauseTracking();
+
+        mTrackingMinTime = Math.max(0, vMinTime);
+        mTrackingMinDistance = Math.max(0, vMinDistance);
+        mTrackingClient = vListener;
+        mTrackingRequested = true;
+
+        if (isResumed())
+            ResumeTracking();
+    }
+
+    /**
+     * Остановка постоянного отслеживания местоположения
+     */
+    public void StopLocationTracking() {
+        PauseTracking();
+        mTrackingRequested = false;
+        mTrackingClient = null;
+    }
+
+    /**
+     * @return Признак того - поступают ли сейчас обновления отслеживания
+     */
+    public boolean IsLocationTracking() {
+        return mTrackingActive;
     }
 
     /**
@@ -214,6 +374,66 @@
 
     }
 
+    /**
+     * Регистрация обновлений отслеживания в LocationManager
+     */
+    private void ResumeTracking() {
+        if (mTrackingActive)
+            return;
+
+        try {
+
+            // Данные о местоположении отсутсвуют, если пользователь не разрешил это делать
+            if (LocatePermissionGranted()) {
+                String mProvider = BestEnabledProvider();
+                // With no enabled provider tracking waits for the next onResume
+                if (mProvider != null) {
+                    GetLocationManager().requestLocationUpdates(
+                            mProvider, mTrackingMinTime, mTrackingMinDistance, mTrackingListener);
+                    mTrackingActive = true;
+                }
+            }   else {
+                ShowOnToast("Приложению не даны права на определение местоположения!");
+            }
+
+        } catch (SecurityException e) {
+
+            e.printStackTrace();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Снятие обновлений отслеживания без отмены самого запроса на отслеживание
+     */
+    private void PauseTracking() {
+        if (!mTrackingActive)
+            return;
+
+        try {
+            GetLocationManager().removeUpdates(mTrackingListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mTrackingActive = false;
+    }
+
+    /**
+     * Повторная регистрация отслеживания с заново выбранным провайдером
+     */
+    private void RestartTracking() {
+        PauseTracking();
+        mBestEnabledProvider = null;
+
+        if (mTrackingRequested && isResumed())
+            ResumeTracking();
+    }
+
 
 
     /**
